The picker tells its subclasses how tall the whole result list is, but it works that out as the first visible row's height times the number of items. The figure is wrong as soon as rows differ in height, and it depends on which row happens to be on top. For a horizontal list it is a multiple of the real height. Subclasses should get a height that reflects the rows actually laid out, stays steady when the list is scrolled, and equals the tallest measured item for horizontal lists. Lists with equal rows must keep reporting what they report today in vertical orientation.

The height passed to the `onLayoutCompleted(contentHeight)` hook comes from one view. After each layout pass, the layout manager takes `getChildAt(0)`, reads its decorated measured height, and multiplies it by `adapter.list.size`. The comment there says openly that all rows are treated as equal in height. That holds for a list of uniform one-line suggestions, but nothing in this generic class guarantees it: the provider supplies the adapter, so any row layout is possible.

A vertical list of five items with heights of 48, 72, 72, 72 and 72 px shows the error. The present lines compute 48 times 5 and report 240, while the rows really need 336. A subclass that sizes its container from this number would cut the list short by 96 px. `InlineTypeaheadPicker` extends this class and probably uses the hook in that way, although what it does with the value still has to be checked.

The result also depends on the scroll position. `getChildAt(0)` is the first attached child, not the item at position 0. If the same list is laid out again after the 48 px row has scrolled away, the first child is 72 px tall and the product becomes 360. The data has not changed, yet the comparison with the previous `contentHeight` fails and the subclass is told about a new height.

The horizontal case is wrong in a different way. The class accepts an orientation and passes `orientation.value` to the `LinearLayoutManager`, but the calculation never looks at it. Five items of 48 px placed side by side are reported as 240, although the strip is only 48 px high. For that orientation the item count has no place in the formula, and the tallest item is the right answer.

Summing only the attached children would fix the first example but not the general one. `RecyclerView` attaches roughly the rows that fit, so a long list always has rows without a measured height, and the sum would describe the viewport instead of the content. Measuring every row up front would give an exact figure, but it means creating and binding views for items that nobody may ever scroll to, which defeats the purpose of a recycling list.

I therefore keep the heights of the rows that have been laid out, keyed by adapter position, in `rowHeights`. Rows that have not been measured count as the average of those that have, so the vertical estimate is the average times `adapter.list.size`, rounded to a whole pixel. When all five example rows are attached, the average is 67.2 and the result is 336. When only the first three are attached, the average is 64 and the result is 320, which is still an estimate but much closer than 240. With equal rows of 48 px the average is 48 whichever rows are attached, so five items still give 240.

Remembered heights are only valid while the positions mean the same items. The list is replaced when new query results arrive, and that probably happens in the callback classes, not here, so I don't want to depend on each caller clearing the map. An `AdapterDataObserver` registered on the adapter sees every notified change regardless of who triggers it. Each of its callbacks for changed, inserted, removed or moved items clears the whole map. Shifting entries to match an insertion or a move would save a few measurements, but the following layout records the attached rows again anyway, and the extra index arithmetic is easy to get wrong.

Width is the other thing that can invalidate a height, because text wraps differently in a narrower or wider list. Attached rows overwrite their own entries on the next layout, but rows that are scrolled off would keep their old values. I store the width at which the heights were taken in `rowHeightsWidth` and clear the map when the layout manager reports another one, before recording the current children.

Some details need care when reading the children. `getPosition` can return `NO_POSITION` for a view whose position is no longer known, and such a view must not add an entry. When no child is attached, the present code reports 0, even if the list has items. I keep that rule explicitly, because otherwise heights left from an earlier pass would produce a non-zero result where subclasses get 0 now.

The hook may now fire more than once for the same results, and I want to be sure that this settles. If a subclass enlarges the list after a report, more rows attach, the average may shift, and a refined height follows. Between data or width changes, rows are only added to the map. Once no new row is measured and the attached ones keep their heights, the estimate is the same and the existing comparison suppresses the call. The sequence therefore ends at the latest when every row has been measured, provided the rows themselves are stable.

The signature of the hook stays as it is, and so does the order in which the subclass is called before the new value is stored. What does change for subclasses is the number in two cases: vertical lists with uneven rows, and horizontal lists with more than one item. A subclass that divides the horizontal value by the item count to compensate would now come out too small, so overrides should be checked for that. I also document the meaning of the parameter on the hook, since until now only a comment inside the layout manager explains it.

Tests should lay out the picker's `recyclerView` with a fake provider and record the reported values. Five equal 48 px rows should report 240 in vertical orientation and 48 in horizontal orientation. The uneven list should report 336 when everything fits, and a second layout after scrolling should not report again once all rows have been measured. Two more cases matter: replacing the items must drop the old heights, and a layout at a different width must not mix heights from both widths.

@@ -3,7 +3,8 @@
  * drives loading: prefetch caches the empty-query results, and refresh fetches a query whose
  * results show, update or dismiss the picker. dismiss cancels pending requests and empties the
  * list. Selecting an item notifies the provider, reports analytics once per session, and then
- * calls the selection listener.
+ * calls the selection listener. After a layout, subclasses are told the height of the whole list,
+ * estimated from the rows measured so far.
  */
 package com.atlassian.mobilekit.elements.typeahead.nextgen
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 abstract class TypeaheadPicker<T, VH : RecyclerView.ViewHolder>(
     val context: Context,
@@ -31,6 +33,15 @@
     var analyticsTracker: TypeaheadAnalyticsTracker<T>? = null
     var cacheData = emptyList<T>()
 
+    /**
+     * Heights of the rows laid out since the list last changed, by adapter position. Rows that are
+     * scrolled away keep their entry, so the estimate does not depend on the scroll position.
+     */
+    private val rowHeights = mutableMapOf<Int, Int>()
+
+    /** Width of the list at which [rowHeights] were measured. */
+    private var rowHeightsWidth = 0
+
     init {
         this.adapter = provider.createTypeaheadAdapter()
         this.adapter.itemClickListener = {
@@ -38,6 +49,19 @@
             selectItem(item, position, SelectionSource.CLICK)
         }
         this.adapter.orientation = orientation
+        // Any change to the items can move or resize rows, so heights stored by position are
+        // dropped and the next layout records them again.
+        this.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rowHeights.clear()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rowHeights.clear()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rowHeights.clear()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rowHeights.clear()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rowHeights.clear()
+        })
         this.analyticsTracker = provider.analyticsTracker()
         this.trigger = provider.trigger()
         this.session = session
@@ -48,13 +72,9 @@
                 override fun onLayoutCompleted(state: RecyclerView.State) {
                     super.onLayoutCompleted(state)
 
-                    // Content height is estimated as the first child's decorated height times the
-                    // item count, which treats all rows as equal in height; 48 px rows and 5 items
-                    // give 240, and no children give 0. Subclasses are told only when the estimate
-                    // changes.
-                    val viewSignature = this@apply.layoutManager?.getChildAt(0)
-                    val itemContentHeight = viewSignature?.let { this@apply.layoutManager?.getDecoratedMeasuredHeight(it) } ?: 0
-                    val contentHeight = itemContentHeight * this@TypeaheadPicker.adapter.list.size
+                    // Subclasses are told only when the estimate changes.
+                    recordRowHeights(this)
+                    val contentHeight = estimateContentHeight(this)
                     if (contentHeight != this@TypeaheadPicker.contentHeight) {
                         this@TypeaheadPicker.onLayoutCompleted(contentHeight)
                         this@TypeaheadPicker.contentHeight = contentHeight
@@ -78,7 +98,42 @@
 
     open fun onDismiss() = Unit
 
+    /**
+     * Called after a layout when the height of the whole list differs from the last one reported.
+     * [contentHeight] is in pixels and includes rows that are not attached; it may be refined by
+     * later calls as more rows are measured.
+     */
     open fun onLayoutCompleted(contentHeight: Int) = Unit
+
+    private fun recordRowHeights(layoutManager: LinearLayoutManager) {
+        if (layoutManager.width != rowHeightsWidth) {
+            // Text wraps differently at another width, so the stored heights no longer hold.
+            rowHeights.clear()
+            rowHeightsWidth = layoutManager.width
+        }
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            val position = layoutManager.getPosition(row)
+            if (position != RecyclerView.NO_POSITION) {
+                rowHeights[position] = layoutManager.getDecoratedMeasuredHeight(row)
+            }
+        }
+    }
+
+    /**
+     * A horizontal list is as high as its tallest measured item. In a vertical list, rows not yet
+     * measured count as the average of the measured ones; 48 px rows and 5 items give 240. No
+     * children give 0.
+     */
+    private fun estimateContentHeight(layoutManager: LinearLayoutManager): Int {
+        if (layoutManager.childCount == 0 || rowHeights.isEmpty()) {
+            return 0
+        }
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            return rowHeights.values.fold(0) { tallest, height -> maxOf(tallest, height) }
+        }
+        return (rowHeights.values.average() * adapter.list.size).roundToInt()
+    }
 
     fun dismiss() {
         provider.cancelAllRequests()
